Saving the profile overwrites the only copy in place. If the app is killed or the disk fills up partway through a save, the next start finds unreadable data and quietly begins again from a default profile. The following save then makes that loss permanent: classic and endless progress, level records, achievements, tutorials and sound settings are all gone. Saving should never leave the player without a good copy, and loading should recover the most recent readable state when the main data is damaged. A missing profile must still load as it does now, and deleting the profile must still really delete it.

Right now saveProfile builds a new Json, serialises the whole profile and calls writeString with append false on the single local file named by PROFILE_NAME. Writing with append false truncates the file first and then streams the new text into it. Between those two moments the file holds nothing, or only part of the JSON. This method is called after almost every meaningful action, including markLevelStarted, markLevelCompleted, nextLevel and unlockAchievement, so it runs very often. An interruption during one of those writes is a realistic event on a phone.

The load side turns that window into lost data. loadProfile parses the file with json.fromJson. A SerializationException, or any other exception such as the NullPointerException that follows a null parse result, falls into the catch blocks that return a new PlayerProfile. Take a truncated file like {mMaxLevel:40,mCurr. Today it loads as a profile with mMaxLevel 1, an empty mLevelRecords map and default settings. The next markLevelStarted then saves that default over the damaged file, so the loss cannot be undone.

I want two properties. The profile file should only ever be replaced by a complete, verified serialisation. Loading should also have somewhere else to look when the main file cannot be parsed. The plan is a staging file beside the profile and a backup of the last profile that read back cleanly. Both hold exactly the same JSON that saveProfile writes today. The file name, the field set and the JSON shape stay as they are, so existing installs keep loading their current file unchanged. The two new names are static finals derived from PROFILE_NAME. libGDX Json skips static fields, so they never appear in the saved output.

The new save flow runs like this. Serialise once into a string, write it to the staging file with append false, and read the staging file back with readString. If the text differs, throw a GdxRuntimeException and leave the real profile untouched. Otherwise refresh the backup from the current profile file and move the staging file over the profile with moveTo. I compare the read-back text instead of re-parsing it, because the string already came from toJson and identical bytes are the property I actually need. writeString and readString both use the default charset here, so the comparison is like for like. A failed write already surfaced as a GdxRuntimeException from writeString, so callers see the same exception type. The difference is that a short write is now caught as well, instead of silently corrupting the profile.

The backup needs care. If I copied the current profile to the backup unconditionally, a damaged profile file could overwrite a good backup on the next save. So refreshBackup first parses the existing profile through the same reader that loading uses, and copies it only if that succeeds. The check and the copy sit in one try whose failure is only logged. A problem with the backup should never block the save itself, because the real data is already safely staged at that point. This adds one JSON parse of a small file per save. I accept that cost in exchange for never discarding the last good copy. The backup therefore trails the current profile by exactly one successful save whenever the previous profile existed and read back cleanly.

For loading, I pull the parse into a small readProfileFile helper. It calls json.fromJson on file.read() exactly as before and treats a null result as a SerializationException. The empty-file case then follows the same path as any other damaged file. loadProfile keeps the existing split between failure kinds. A GdxRuntimeException, which is what file.read() throws for a missing or unreadable file, sets a flag. SerializationException and other exceptions are logged as damaged or unreadable data. The catch for GdxRuntimeException still sits before the catch for SerializationException. That order only compiles because SerializationException is not a subclass of GdxRuntimeException, so the two really are distinct cases.

When the main file gives no profile, recoverProfile tries the staging file first and then the backup. Each candidate is parsed only if it exists, and a candidate that fails to parse is logged and skipped. The staging file comes first because it can only be left behind by an interrupted save, so it is never older than the main file. If the interruption happened while the staging file was being written, it fails to parse and the backup is used. If the interruption happened while the staged copy was being moved over the profile, the staging file is complete and is the newest state. In that case recovery loses nothing at all.

After a successful recovery I call saveProfile on the recovered profile inside a try that only logs a failure. The main file is rewritten and the next start reads it directly. Inside that save, refreshBackup sees a profile file that is missing or does not parse and leaves the backup alone, which is exactly what I want. The recovered profile then gets the same SoundPlayer.instance().setState call as a normally loaded one, so its saved music and sfx flags apply immediately.

If nothing can be recovered, the old results stay. When the main file was missing or unreadable, loadProfile returns null. When it was damaged, loadProfile returns new PlayerProfile(). A fresh install with no files at all therefore still yields null, and callers such as LevelProvider, which probably falls back to its own default profile on null, behave as before. In the damaged case the fresh profile still skips the SoundPlayer call, as it does today.

One behaviour does change, and on purpose. If the main file is missing but a readable backup or staging file exists, loading now returns that recovered state instead of null. This can only happen after an interrupted save, a deleteProfile that failed on some files, or an outside deletion of the main file. Returning the player's progress there is the whole point of the change.

deleteProfile must change along with this, or recovery would undo a deliberate reset. If only the main file were deleted, the next loadProfile would find the backup and bring the old progress back. deleteProfile now loops over the profile, staging and backup names, and each delete has its own try. A failure on one file does not stop the others. Each failure still logs the same "Cannot delete data" message, and the caller still gets no signal. After a delete all three files are gone, so loadProfile returns null just as it did before.

Some comments become false and need mending. The file header says the profile is written to a single file and that loadProfile simply restores it, so it should describe the staged write, the backup and the recovery order. The old comment on saveProfile about overwriting the whole file with append false now describes the staging file, not the profile itself. The toString comment stays true, since every copy holds the same JSON text that saveProfile produces.

Tests should pin down several cases. A truncated main file with a valid backup loads the backup's values, for example mMaxLevel 40 instead of 1, and afterwards the main file parses again. A complete staging file next to a truncated main file wins over an older backup. A truncated main file with no other copies still gives a default profile. No files at all still gives null. After deleteProfile, no staging or backup file remains and loadProfile returns null. Two consecutive saves leave the backup equal to the first save's JSON and the main file equal to the second.

@@ -1,11 +1,14 @@
 /*
  * Holds the player's saved progress and settings, and writes them as JSON through libGDX Json to a
- * local file named by PROFILE_NAME. Progress is kept twice, once for classic play and once for
- * endless play, and mIsInfiniteMode picks which pair the level getters and setters read and write.
+ * local file named by PROFILE_NAME. Each save is first written to a staging file and read back, and
+ * only then replaces the profile; the previous profile, if it still reads back, is kept as a backup.
+ * Progress is kept twice, once for classic play and once for endless play, and mIsInfiniteMode
+ * picks which pair the level getters and setters read and write.
  * Per-level records share one map, with endless levels stored under negated numbers. Many mutators
  * call saveProfile themselves, so the change is written at once; others, such as setMusicSfx,
  * setAppRated, setInfiniteMode and markTutorialDone, only change memory and rely on a later save.
- * loadProfile restores a saved instance and pushes its sound flags into SoundPlayer.
+ * loadProfile restores a saved instance, falling back to the staging file and then the backup when
+ * the profile cannot be read, and pushes its sound flags into SoundPlayer.
  */
 package com.galterix.squaregame;
 
@@ -26,6 +29,10 @@
 public class PlayerProfile
 {
 	private static final String PROFILE_NAME = "player";
+	// Staging file for each save and last good copy of the profile; both hold the same JSON as
+	// PROFILE_NAME. Static, so Json never writes them into the profile itself.
+	private static final String PROFILE_TEMP_NAME = PROFILE_NAME + ".tmp";
+	private static final String PROFILE_BACKUP_NAME = PROFILE_NAME + ".bak";
 	
 	//SERIALIZABLE
 	private int mMaxLevel = 1;
@@ -272,51 +279,139 @@
 	
 	public static void deleteProfile()
 	{
+		// The staging and backup copies are deleted too, otherwise the next load would recover the
+		// deleted progress. Each file is tried on its own; a failure is only logged, so the caller
+		// gets no signal.
+		String[] names = { PROFILE_NAME, PROFILE_TEMP_NAME, PROFILE_BACKUP_NAME };
+		for(String name : names)
+		{
+			try
+			{
+				Gdx.files.local(name).delete();
+			}
+			catch(Exception e)
+			{
+				Gdx.app.log(PlayerProfile.class.getSimpleName(), "Cannot delete data");
+			}
+		}
+	}
+	
+	public static PlayerProfile loadProfile()
+	{
+		FileHandle file = Gdx.files.local(PROFILE_NAME);
+		PlayerProfile profile = null;
+		boolean isMissing = false;
 		try
 		{
-			// A failure is only logged, so the caller gets no signal.
-			Gdx.files.local(PROFILE_NAME).delete();
+			profile = readProfileFile(file);
+		}
+		catch(GdxRuntimeException ex)
+		{
+			// Missing or unreadable file; remembered so that null is still returned when nothing
+			// can be recovered.
+			isMissing = true;
+		}
+		catch(SerializationException ex)
+		{
+			Gdx.app.log(PlayerProfile.class.getSimpleName(), "Saved data is damaged");
 		}
 		catch(Exception e)
 		{
-			Gdx.app.log(PlayerProfile.class.getSimpleName(), "Cannot delete data");
-		}
-	}
-	
-	public static PlayerProfile loadProfile()
-	{
-		try
-		{
-			FileHandle file = Gdx.files.local(PROFILE_NAME);
-			Json json = new Json();
-			PlayerProfile profile = json.fromJson(PlayerProfile.class, file.read());
-			// A loaded profile immediately applies its saved music and sfx flags to the sound
-			// singleton.
-			SoundPlayer.instance().setState(profile.mIsMusicOn, profile.mIsSfxOn);
-			return profile;
-		}
-		catch(GdxRuntimeException ex)
-		{
-			// Returns null here, so callers must handle it; the other failures below fall back to
-			// a fresh default profile.
-			return null;
-		}
-		catch(SerializationException ex)
-		{
-			return new PlayerProfile();
-		}
-		catch(Exception e)
-		{
-			return new PlayerProfile();
-		}
+			Gdx.app.log(PlayerProfile.class.getSimpleName(), "Cannot read saved data");
+		}
+		
+		if(profile == null)
+		{
+			profile = recoverProfile();
+			if(profile == null)
+			{
+				// Nothing usable anywhere: a missing profile returns null, so callers must handle
+				// it, and a damaged one falls back to a fresh default profile.
+				if(isMissing)
+					return null;
+				return new PlayerProfile();
+			}
+			// Writes the recovered state back, so the next load reads the profile file again.
+			try
+			{
+				profile.saveProfile();
+			}
+			catch(Exception e)
+			{
+				Gdx.app.log(PlayerProfile.class.getSimpleName(), "Cannot restore recovered data");
+			}
+		}
+		
+		// A loaded or recovered profile immediately applies its saved music and sfx flags to the
+		// sound singleton.
+		SoundPlayer.instance().setState(profile.mIsMusicOn, profile.mIsSfxOn);
+		return profile;
+	}
+	
+	private static PlayerProfile readProfileFile(FileHandle file)
+	{
+		// An empty parse result counts as damaged data, like any other unparsable content.
+		Json json = new Json();
+		PlayerProfile profile = json.fromJson(PlayerProfile.class, file.read());
+		if(profile == null)
+			throw new SerializationException("Empty profile data");
+		return profile;
+	}
+	
+	private static PlayerProfile recoverProfile()
+	{
+		// The staging file is tried first: it only survives an interrupted save, so it is never
+		// older than the backup. Copies that do not parse are skipped.
+		FileHandle[] candidates = { Gdx.files.local(PROFILE_TEMP_NAME), Gdx.files.local(PROFILE_BACKUP_NAME) };
+		for(FileHandle candidate : candidates)
+		{
+			if(!candidate.exists())
+				continue;
+			try
+			{
+				PlayerProfile profile = readProfileFile(candidate);
+				Gdx.app.log(PlayerProfile.class.getSimpleName(), "Recovered data from " + candidate.name());
+				return profile;
+			}
+			catch(Exception e)
+			{
+				Gdx.app.log(PlayerProfile.class.getSimpleName(), "Cannot recover data from " + candidate.name());
+			}
+		}
+		return null;
 	}
 	
 	public void saveProfile()
 	{		
 		Json json = new Json();
+		String serialized = json.toJson(this);
 		FileHandle file = Gdx.files.local(PROFILE_NAME);
-		// Overwrites the whole file (append false) with the full serialized state on each call.
-		file.writeString(json.toJson(this), false);
+		FileHandle tempFile = Gdx.files.local(PROFILE_TEMP_NAME);
+		// The full serialized state is written to the staging file first (append false) and read
+		// back, so an interrupted or short write never touches the profile file itself.
+		tempFile.writeString(serialized, false);
+		if(!serialized.equals(tempFile.readString()))
+			throw new GdxRuntimeException("Profile data was not written completely");
+		// The previous profile becomes the backup before the staged copy replaces it.
+		refreshBackup(file);
+		tempFile.moveTo(file);
+	}
+	
+	private static void refreshBackup(FileHandle file)
+	{
+		// Only a profile that still reads back becomes the backup, so damaged data never replaces
+		// the last good copy. A failure is logged and does not stop the save.
+		if(!file.exists())
+			return;
+		try
+		{
+			readProfileFile(file);
+			file.copyTo(Gdx.files.local(PROFILE_BACKUP_NAME));
+		}
+		catch(Exception e)
+		{
+			Gdx.app.log(PlayerProfile.class.getSimpleName(), "Keeping previous backup");
+		}
 	}
 	
 	public boolean isMusicOn()
